A chat message carries several separate message-type strings (plain text, ortcmsg, claim, block and block-chat notices), but the class gives no way to tell what kind of message an instance actually is. Every consumer has to probe each field for null or blank text itself and pick its own order when more than one is set, which invites inconsistent handling. The model should answer this itself, in one fixed precedence, treating blank text as absent. This must not change what the class stores or sends.

Today the class is a plain bean. Next to the sender name, group id, user id, account type and status, it holds five strings that each stand for a different sort of content: message, ortcmsg, claim_msg, blockMsg and blockChatMsg. Nothing in the class links them. All of them except accountType and status start as null after the no-argument constructor. The ten-argument constructor copies whatever it gets, so any of them can be null, empty or real text. The class comment already calls these "several message-type strings", so the fields are plainly meant to say what a message is. Yet the only way to find out is to read each getter and decide by hand.

That decision is the real gap. Any code that renders or reacts to a message probably has to check each of the five fields for null, and also for empty or whitespace-only text, because a sender may fill unused fields with "" rather than null. It then has to pick one when several are filled. If two places in the app decide in different orders, the same message is shown one way and handled another. The fact "what kind of message is this" belongs to this class, so I want it answered here, once.

I'll add a small public nested enum with one constant per message-type field: BLOCK_CHAT, BLOCK, CLAIM, ORTC and CHAT. It also gets EMPTY for an instance with no content in any of them. The enum is public because callers must switch on it. Its constant names are the only new names they need to learn, besides the query method itself.

The query walks the fields in a fixed order and returns the first one that holds text. The order is blockChatMsg, then blockMsg, then claim_msg, then ortcmsg, then message. Block notices come first because they are probably moderation or control messages. If one rides along with ordinary text, it should not be mistaken for chat. A claim is a game event and probably matters more than a plain line of chat, so it ranks next. I don't try to interpret ortcmsg beyond its place in the order. It is a dedicated type field, so it also ranks above the free-text message, which is the fallback. I'll write this order into the method's comment, so nobody has to reverse-engineer it from the code.

The method's name needs care. A bean like this is very likely turned into stored or transmitted data by a mapper that reads public getters. Some mappers, such as the Firebase one, treat every public getX or isX method as a property. If I called the method getKind, or the helpers isBlockMsg and the like, a new "kind" or similar key could start showing up in saved records. That would change a stored format that existing data and other clients may rely on. So the method is called kind(), and the per-field checks use a has prefix, which no common bean convention reads as a property. For the same reason I add no new field. A field-based mapper such as Gson would serialise a new field, and a cached kind could also go stale whenever a setter changes a type field. Working it out on each call costs five null-and-trim checks, which is nothing.

Each of the five type fields gets a has method: hasBlockChatMsg, hasBlockMsg, hasClaim_msg, hasOrtcmsg and hasMessage. Each one sits right after the setter of the field it checks, so the getter, setter and check for one field stay together. The underscore in hasClaim_msg follows the existing getClaim_msg and setClaim_msg, so the naming is consistent even though it is unusual. These methods are useful on their own too. A caller that only cares whether a claim is attached does not need the full classification.

All five checks go through one private static helper. It returns true when the value is non-null and still non-empty after trimming. Because the helper is private and static, no bean mapper picks it up. Keeping the rule in one place means "filled" means the same thing for every field. I use trim().isEmpty(), which exists on every Java and Android level this code could target, so I need no new import and no library.

I considered doing something about the awkward constructor as well. uid is the fourth parameter even though it comes near the end in field order, and the constructor's comment already warns about this. Reordering parameters would break every existing call site, and adding a builder solves a different problem. The gap I'm closing is classification, so the constructor stays as it is.

I also considered having the setters clear the other type fields, so that only one could ever be set. That would quietly change what existing callers read back after setting two fields. It would also drop data a sender deliberately put in, so I rule it out. The new methods are read-only, and every getter, setter and default stays exactly as it is. accountType and status keep their "" defaults and are not part of the classification, since neither is a message type.

Some examples make this concrete. Take new Message_model("a", "hello", "g1", "u1", null, null, null, null, "user", ""). Today a caller has to check four nulls and one string itself. With the change, kind() returns CHAT, hasMessage() is true and the other four has methods are false. Now set claim_msg to " " and keep message as "hello". A naive null check would call this a claim, but kind() returns CHAT, because whitespace does not count.

If blockMsg is "x" and message is "hi", kind() returns BLOCK. The chat text is still there through getMessage(), but the block notice wins. If both blockChatMsg and blockMsg are filled, the answer is BLOCK_CHAT. An object built with the no-argument constructor and never filled returns EMPTY, since all five type fields are null. The same happens when every type field holds only spaces.

The class comment currently describes the object purely as a bean with a getter and setter per field. That stays true of the fields, but it no longer describes the whole class. I'll extend it with a sentence saying the object can report its own kind, and that blank text counts as absent. The enum and the method get their own short comments, which state the precedence order and why the method avoids the get prefix.

A test should pin down several things. Each kind is returned when only its field is set. The precedence holds for every adjacent pair: block-chat over block, block over claim, claim over ortcmsg, and ortcmsg over message. Null, "" and whitespace-only values are all treated as absent. The no-argument constructor yields EMPTY. It should also check that serialising an instance with whatever mapper the app uses produces the same keys as before, which proves kind() and the has methods leak nothing into stored data. Whether every consumer switches to kind() is a separate step, but once this is in place they can.

@@ -2,7 +2,9 @@
  * Carries one chat message with its sender, group, user ID, status and several message-type
  * strings, as a plain bean with a getter and setter per field. accountType and status start as
  * empty strings, so they read "" rather than null after the no-argument constructor; every other
- * field starts null.
+ * field starts null. Beyond the plain accessors, the object can report which kind of message it
+ * carries, judged from which message-type fields hold text; null, empty and whitespace-only
+ * values all count as absent.
  */
 package com.syvoro.tambolabingo;
 
@@ -17,6 +19,19 @@
     String accountType="";
     String Uid;
     String status="";
+
+    /**
+     * Which kind of message an instance carries, worked out from which message-type fields hold
+     * text. See {@link #kind()} for the order in which the fields are checked.
+     */
+    public enum Kind {
+        BLOCK_CHAT,
+        BLOCK,
+        CLAIM,
+        ORTC,
+        CHAT,
+        EMPTY
+    }
 
     /**
      * Leaves all fields at their defaults, for code that fills the object through setters.
@@ -46,6 +61,35 @@
 
     }
 
+    /**
+     * Reports the kind of this message. Block-chat notices win over everything else, then block
+     * notices, then claims, then ortcmsg, then the plain chat text; a field counts only if it holds
+     * more than whitespace. Returns EMPTY when none of them does. Named without a get prefix so
+     * that bean mappers do not treat it as a stored property.
+     */
+    public Kind kind() {
+        if (hasBlockChatMsg()) {
+            return Kind.BLOCK_CHAT;
+        }
+        if (hasBlockMsg()) {
+            return Kind.BLOCK;
+        }
+        if (hasClaim_msg()) {
+            return Kind.CLAIM;
+        }
+        if (hasOrtcmsg()) {
+            return Kind.ORTC;
+        }
+        if (hasMessage()) {
+            return Kind.CHAT;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -70,6 +114,13 @@
         this.blockChatMsg = blockChatMsg;
     }
 
+    /**
+     * True when blockChatMsg holds more than whitespace.
+     */
+    public boolean hasBlockChatMsg() {
+        return isFilled(blockChatMsg);
+    }
+
     public String getBlockMsg() {
         return blockMsg;
     }
@@ -78,6 +129,13 @@
         this.blockMsg = blockMsg;
     }
 
+    /**
+     * True when blockMsg holds more than whitespace.
+     */
+    public boolean hasBlockMsg() {
+        return isFilled(blockMsg);
+    }
+
     public String getClaim_msg() {
         return claim_msg;
     }
@@ -86,6 +144,13 @@
         this.claim_msg = claim_msg;
     }
 
+    /**
+     * True when claim_msg holds more than whitespace.
+     */
+    public boolean hasClaim_msg() {
+        return isFilled(claim_msg);
+    }
+
     public String getOrtcmsg() {
         return ortcmsg;
     }
@@ -94,6 +159,13 @@
         this.ortcmsg = ortcmsg;
     }
 
+    /**
+     * True when ortcmsg holds more than whitespace.
+     */
+    public boolean hasOrtcmsg() {
+        return isFilled(ortcmsg);
+    }
+
     public String getUsername() {
         return Username;
     }
@@ -110,6 +182,13 @@
         this.message = message;
     }
 
+    /**
+     * True when the plain chat text holds more than whitespace.
+     */
+    public boolean hasMessage() {
+        return isFilled(message);
+    }
+
     public String getGroupid() {
         return groupid;
     }
